The class-students screen gets confused when refresh and load-more overlap or fail. An answer that arrives late, such as a load-more finishing after a refresh, is still applied: rows from the wrong page end up after the fresh first page, and the page counter jumps ahead. A failed refresh wipes a list that was already loaded. An empty refresh leaves the old rows behind the empty view. After the end of the data is reached once, a refresh never re-opens paging. The list should always show one consistent run of pages and survive a failed refresh intact.

Today every answer from MyClassPresenter is applied as soon as it arrives. onSuccess takes the page from objects[1], assigns it to mCurrentPage, clears the adapter when that page is 1 and appends otherwise. onError reads its page the same way, and onEmpty reads it from objects[0]. Nothing records which request the screen is actually waiting for. So an answer belongs to whatever page it names, whenever it comes.

That breaks as soon as two requests overlap. Take a list showing pages 1 and 2, so mCurrentPage is 2. The user scrolls to the bottom, and onLoadListener asks for page 3. Before that returns, the user pulls to refresh, and onRefreshListener sets mCurrentPage to 1 and asks for page 1. If page 1 comes back first, onSuccess clears the adapter and shows page 1. Then page 3 arrives, is appended, and mCurrentPage becomes 3. The screen now shows page 1 followed by page 3. Page 2 is never requested again, because the next load-more asks for page 4.

The failure paths have their own gaps. onError treats any page-1 failure the same way: showErrorView clears the adapter and puts up the no-network view. That is right for the first load, but on a refresh it throws away rows the user was reading, just because the refresh failed. onRefreshListener also resets mCurrentPage to 1 before any answer arrives. If the refresh fails and the rows were somehow kept, the next load-more would ask for page 2 under a list that already holds it. An empty page 1 goes through showEmptyView, which only sets the empty state and image. The adapter is never cleared, so the previous rows stay behind. Finally, onEmpty for a page past 1 calls recyclerView.noMore(true), and nothing ever calls noMore(false), so a refresh probably leaves the footer stuck in its end-of-data state.

The cause is the same in every case. The screen has no notion of a pending request, and it keeps no state about whether it has rows or whether it has reached the end. So I want three small pieces of state next to mCurrentPage. mLoadingPage holds the page whose answer is expected, or 0 when nothing is pending. mNoMore records that the end of the data was reached. mHasRows records that the adapter holds rows from a successful load.

All requests go through one requestPage method, which sets mLoadingPage and then calls the presenter. An acceptResponse check runs at the top of onSuccess, onEmpty and onError. An answer whose page differs from mLoadingPage is stale and is dropped before it touches the adapter or mCurrentPage. An accepted answer resets mLoadingPage to 0.

The newest request always wins. A refresh started while a load-more is pending simply overwrites mLoadingPage with 1. In the example above, page 1 is accepted and mCurrentPage becomes 1. Page 3 then arrives while mLoadingPage is 0, so it is ignored. The next load-more asks for page 2, as it should.

The presenter's callback gives me only the page, not a request token, so matching on the page is the best key this code allows. Its one blind spot is two refreshes in flight at once. Whichever page-1 answer comes first is accepted, and the second is dropped because mLoadingPage is then 0. Both are fresh answers to the same question, so that is acceptable.

Load-more goes through a requestNextPage method. If mNoMore is set, it re-asserts noMore(true) so the footer does not stay in a loading state, and it sends nothing. If another request is pending, it does nothing. That pending answer ends in hideFootView, noMore or setFail, so it settles the footer. This removes duplicate page requests when the widget fires its load callback more than once.

I considered the other direction: leaving the old request in flight and ignoring a refresh while anything is pending. That would make a pull-to-refresh silently do nothing during a slow load-more, which feels broken to the user. Superseding is better.

mCurrentPage keeps its documented meaning, the last page applied to the adapter. So the refresh listener no longer resets it. It changes only when an answer is applied, either in onSuccess or when the rows are cleared. A small clearRows helper clears and notifies the adapter, drops mHasRows and puts mCurrentPage back to 1. Both the empty page-1 path and showErrorView use it, so an empty refresh now really empties the list before showEmptyView shows its message. A page-1 success, or an empty page 1, also clears mNoMore and calls recyclerView.noMore(false). That re-opens paging after a refresh, which is probably what the widget needs to leave its no-more footer.

For a page-1 failure, onError now checks mHasRows. With no rows, which covers the initial load, it still calls showErrorView, so first-load behaviour is unchanged. With rows, it completes the refresh, hides the footer and shows a short toast with the existing wifi_not_support text, keeping the list and mCurrentPage as they were.

Second example: pages 1 and 2 are loaded and a refresh fails. Today the adapter is emptied and the retry view appears. With the new lines, the two pages stay, a toast appears, and mCurrentPage is still 2, so the next load-more asks for page 3. Toast needs the android.widget import.

The retry button in showErrorView now goes through requestPage(1), so its answer is accepted like any other. clearRows has already set mCurrentPage to 1 by then.

Page-1 paths that finish a pending refresh also call hideFootView. A load-more dropped during that refresh may have left the footer showing. One risk remains: if the presenter ever failed to call back at all, mLoadingPage would stay set and load-more would be blocked. A refresh still goes through and clears it, so the screen can always recover.

The class header and the comments on the fields, onSuccess, onEmpty, onError and showErrorView need updating to describe stale-answer dropping and the kept rows. A test opening the screen with class id 21 should drive the view callbacks directly. It should check that a page-3 success delivered after a refresh's page-1 success leaves only page-1 rows and a next request for page 2. It should check that a page-1 error with rows present keeps them. It should check that an empty page 1 after loaded rows leaves the adapter empty, and that a refresh after noMore calls noMore(false).

@@ -4,7 +4,9 @@
  * MyClassAdapter to the RefreshLoadRecyclerView and requests page 1. The listener requests page 1
  * again on refresh, or mCurrentPage + 1 on load-more. Results come back through onSuccess, onEmpty
  * and onError, which share mCurrentPage and the adapter: page 1 replaces the rows, later pages
- * append, and a failure shows either an error view with retry or a footer failure.
+ * append, and a failure shows either an error view with retry or a footer failure. Only the answer
+ * to the newest request is applied; a late answer to an older one is dropped. A failed refresh
+ * keeps the rows already shown, and a load-more is not sent while another request is pending.
  */
 package com.abc.agency.baseui.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,8 +41,15 @@
 	/**
 	 * Last page applied to the adapter. It only advances in onSuccess, so a failed load-more asks
 	 * for the same next page again; for example, after page 2 loads, load-more asks for page 3.
+	 * A refresh leaves it alone until page 1 actually arrives.
 	 */
 	private int mCurrentPage;
+	/** Page of the request whose answer is expected, or 0 when none is pending. */
+	private int mLoadingPage;
+	/** Set once an empty page past page 1 marks the end of the data; a new page 1 clears it. */
+	private boolean mNoMore;
+	/** Whether the adapter holds rows from an earlier successful load. */
+	private boolean mHasRows;
 	public static void startStudentsOfClassActivity(Activity activity, int requsetCode,int classId,String className){
 		Intent intent = new Intent(activity,StudentsOfClassActivity.class);
 		intent.putExtra(CLASS_ID,classId);
@@ -70,39 +80,96 @@
 		recyclerView.setAdapter(mAdapter,llm);
 		titleBar.setTitle(mClassName);
 		mCurrentPage=1;
-		mPresenter.getStudentInforByClass(mCurrentPage,mClassId);
+		requestPage(1);
 		}
 
 	public void initListener() {
 		showBackIcon();
 		recyclerView.setOnRefreshLoadRecyclerViewListener(new RefreshLoadRecyclerView.OnRefreshLoadRecyclerViewListener() {
 			@Override public void onRefreshListener() {
-				mCurrentPage=1;
-				mPresenter.getStudentInforByClass(1,mClassId);
+				requestPage(1);
 			}
 
 			@Override public void onLoadListener() {
-				mPresenter.getStudentInforByClass(mCurrentPage+1,mClassId);
+				requestNextPage();
 			}
 		});
 	}
 
 	/**
+	 * Sends the request for the given page and remembers it as the one whose answer is expected.
+	 * A newer request supersedes an older one, so a load-more answer arriving after a refresh was
+	 * started is dropped.
+	 */
+	private void requestPage(int page){
+		mLoadingPage=page;
+		mPresenter.getStudentInforByClass(page,mClassId);
+	}
+
+	/**
+	 * Asks for the page after mCurrentPage, unless the end of the data was reached or another
+	 * request is still pending; that pending answer then settles the footer.
+	 */
+	private void requestNextPage(){
+		if(mNoMore){
+			if(recyclerView!=null){
+				recyclerView.noMore(true);
+			}
+			return;
+		}
+		if(mLoadingPage!=0){
+			return;
+		}
+		requestPage(mCurrentPage+1);
+	}
+
+	/**
+	 * True when the answer for the given page belongs to the pending request, which is then no
+	 * longer pending. Any other answer is stale and must not touch the rows or mCurrentPage.
+	 */
+	private boolean acceptResponse(int page){
+		if(page!=mLoadingPage){
+			return false;
+		}
+		mLoadingPage=0;
+		return true;
+	}
+
+	private void clearRows(){
+		mAdapter.clear();
+		mAdapter.notifyDataSetChanged();
+		mHasRows=false;
+		mCurrentPage=1;
+	}
+
+	private void resetNoMore(){
+		mNoMore=false;
+		recyclerView.noMore(false);
+	}
+
+	/**
 	 * objects[0] is the response and objects[1] is the page it belongs to. Page 1 clears the
-	 * adapter first, so a refresh replaces the rows rather than appending to them.
+	 * adapter first, so a refresh replaces the rows rather than appending to them, and re-opens
+	 * paging. An answer to a superseded request is ignored.
 	 */
 	@Override public void onSuccess(Object... objects) {
 		super.onSuccess(objects);
 		if(objects[0] instanceof TabClassStudentListResp){
 			TabClassStudentListResp mTabClassStudentListResp=(TabClassStudentListResp)objects[0];
+			int page=(int)objects[1];
+			if(!acceptResponse(page)){
+				return;
+			}
 			if(mAdapter!=null&&recyclerView!=null){
 				recyclerView.refreshComplete();
-				mCurrentPage=(int)objects[1];
-				if(mCurrentPage==1){
+				if(page==1){
 					mAdapter.clear();
+					resetNoMore();
 				}
+				mCurrentPage=page;
 				mAdapter.addAll(mTabClassStudentListResp.data.content);
 				mAdapter.notifyDataSetChanged();
+				mHasRows=true;
 				recyclerView.hideFootView();
 			}
 		}
@@ -110,15 +177,26 @@
 
 	/**
 	 * Here objects[0] is the page. An empty page past page 1 marks the end of the data, and an
-	 * empty page 1 shows the no-students view.
+	 * empty page 1 clears any earlier rows and shows the no-students view. An answer to a
+	 * superseded request is ignored.
 	 */
 	@Override public void onEmpty(Object... objects) {
 		hideContentLoading();
+		int page=(int)objects[0];
+		if(!acceptResponse(page)){
+			return;
+		}
 		if(recyclerView!=null){
 			recyclerView.refreshComplete();
-			if(((int)objects[0])>1){
+			if(page>1){
+				mNoMore=true;
 				recyclerView.noMore(true);
 			}else{
+				if(mAdapter!=null){
+					clearRows();
+				}
+				resetNoMore();
+				recyclerView.hideFootView();
 				showEmptyView();
 			}
 		}
@@ -133,13 +211,22 @@
 
 
 	/**
-	 * objects[0] is the Throwable and objects[1] is the page. Only a page-1 failure clears the
-	 * list and shows the retry view.
+	 * objects[0] is the Throwable and objects[1] is the page. Only a page-1 failure with no rows
+	 * loaded yet clears the list and shows the retry view; a failed refresh keeps the rows already
+	 * shown and only reports the failure. An answer to a superseded request is ignored.
 	 */
 	@Override public void onError(Object... objects) {
 		hideContentLoading();
-		if((int)objects[1]!=1){
+		int page=(int)objects[1];
+		if(!acceptResponse(page)){
+			return;
+		}
+		if(page!=1){
 			recyclerView.setFail((Throwable)objects[0]);
+		}else if(mHasRows&&recyclerView!=null){
+			recyclerView.refreshComplete();
+			recyclerView.hideFootView();
+			Toast.makeText(this, R.string.wifi_not_support, Toast.LENGTH_SHORT).show();
 		}else{
 			showErrorView();
 		}
@@ -151,14 +238,13 @@
 	 */
 	public void showErrorView(){
 		if(recyclerView!=null&&mAdapter!=null){
-			mAdapter.clear();
+			clearRows();
 			recyclerView.refreshComplete();
-			mAdapter.notifyDataSetChanged();
 			recyclerView.setEmptyShowing(true, getString(R.string.wifi_not_support),true, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					mCurrentPage=1;
-					mPresenter.getStudentInforByClass(1,mClassId);
+					requestPage(1);
 				}
 			});
 			recyclerView.setEmptyImage(R.drawable.nowifi);
